If the brand list fails to load when the page first opens, the user sees a blank list and an error dialog. Nothing on screen suggests a way to try again, and pulling down is not obvious. Two kinds of server response also break the page. A response with no brand data crashes the app about a second later. An empty or malformed body is not handled as a failure either.

The page should handle these cases:
- After a failure with nothing loaded, it shows its empty-state area, and tapping it reloads the list.
- Rows that are already shown stay in place when a later refresh fails.
- A missing data field counts as "no brands" and does not crash.
- An empty or unreadable body is reported as a failed load.

The load starts when `mRecyclerView.setRefreshing(true)` runs at the end of `onCreate`. Only the `onRefresh` and `onLoadMore` callbacks call `get_mm_list_data`, so the first request depends on that call running the `onRefresh` callback. On success the body goes through Gson, and `getData()` is passed to `mm_handle_adapter`. That method waits one second and then either replaces the rows (page 1) or appends them. On failure, `onFault` logs the message, shows it with `mmdialog.showError`, and calls `mRecyclerView.refreshComplete()`.

The weak spot is the failure path on a fresh page. When the very first request fails, `mm_handle_adapter` never runs. The `no_data` view keeps whatever visibility the layout gives it, and the list holds no rows. Once the dialog is dismissed the user sees an empty screen, and the only recovery is a pull-down gesture they may not know about. The page already has a `no_data` view for the empty case, and it is the natural place to offer a retry. Today it is only shown when a first page comes back successfully but empty.

The success path has two crashes that belong to the same loading flow.

The first is a null `getData()`. `onSuccess` passes it straight into `mm_handle_adapter`. One second later the delayed Runnable evaluates `mm_mydata.size()` on the main thread and throws a NullPointerException. For a body like {"data":null} the app crashes a second after the data "arrives".

The second is an empty body. Gson's `fromJson` returns null for empty input, so `get_data_info.getData()` throws inside `onSuccess` itself. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. What the subscriber wrapper does with an exception thrown from `onSuccess` probably depends on how `OnSuccessAndFaultSub` forwards it. In any case it is not a controlled failure of this page.

I want one place that knows how to end a failed load, so I am adding `mm_handle_fault(String errorMsg)` next to `mm_handle_adapter`. `onFault` delegates to it, and so do the parse problems found in `onSuccess`. The method does the following:
- It clears the loading flag and shows the message through `mmdialog.showError(errorMsg)`, exactly as today.
- On page 1 it calls `refreshComplete()`, as `onFault` does now.
- If no rows have been loaded yet, it also makes `no_data` visible.

The "no rows yet" state needs a flag, `has_loaded_data`. I set it in the page-1 branch of `mm_handle_adapter` right after `setListAll`, as `mm_mydata.size() > 0`. A successful but empty first page also clears the list, so the flag is reset there too. A failed refresh after a good load leaves both the rows and the hidden `no_data` alone. Deciding from the adapter's item count would mean relying on an adapter method I have not checked, so tracking it here is safer.

`mm_handle_fault` also has a page-greater-than-1 branch, even though load-more is switched off. Today a failed load-more would call `refreshComplete()` instead of `loadMoreComplete()`. The counter that `onLoadMore` already advanced would also stay advanced, so the failed page would be skipped. The success branch already rolls `page_now` back when a page comes back empty. The failure branch should do the same and stop the load-more indicator rather than the refresh one. This costs a few lines and keeps both indicators correct if load-more is ever turned on.

The retry itself is a click listener on `no_data`, registered in `onCreate` just before the automatic refresh. It hides the view and calls `mRecyclerView.setRefreshing(true)`. That is the same call the first load relies on, so it goes through `onRefresh`: `page_now` is reset to 1 and `get_mm_list_data()` runs. I considered having the listener call `get_mm_list_data()` directly. That would skip the reset of `page_now` and show no refresh indicator, and calling both would start two requests. Reusing the existing entry point keeps a single path.

A tap while a request is running should do nothing. Otherwise a second request could race the first, and both delayed Runnables would replace the list. The `is_loading` flag handles this:
- It is set at the top of `get_mm_list_data`.
- It is cleared at the start of the delayed Runnable in `mm_handle_adapter`, when the rows actually reach the adapter, not when the response arrives.
- It is also cleared in `mm_handle_fault`.

The listener returns early while the flag is set. A pull-down refresh during a running load is left to XRecyclerView's own handling, as it is today.

In `onSuccess`, the Gson call goes into a try/catch for `JsonSyntaxException`, which logs through `print.string` and hands a message to `mm_handle_fault`. A null `get_data_info` also goes to `mm_handle_fault`, because an empty body is a failed exchange. A null `getData()` is treated differently: it becomes an empty `ArrayList`. The server answered properly and simply listed no brands, so `mm_handle_adapter` shows `no_data` through its existing empty-page branch. This needs two new imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`, both from libraries the file already uses.

Example one: the device is offline when the page opens.
- Today: `onFault` shows the error dialog and stops the refresh indicator, then the user is left with an empty list and no hint.
- After the change: `mm_handle_fault` sees `page_now` equal to 1 and `has_loaded_data` false. It stops the indicator and makes `no_data` visible, and the same dialog is shown. A tap hides `no_data` and starts the refresh. When that succeeds, the Runnable clears `is_loading`, fills the adapter and sets `has_loaded_data` to true. Any later failure then leaves those rows on screen.

Example two: the server returns {"data":null}.
- Today: `mm_handle_adapter` receives null and the app crashes one second later on `size()`.
- After the change: the list becomes empty. The page-1 branch shows `no_data` and calls `setListAll` with no rows, and `has_loaded_data` is false. A tap on `no_data` asks again, which is reasonable for an empty brand list.

For an empty body the new code reaches `mm_handle_fault` with "品牌数据获取失败". For unreadable JSON it passes "品牌数据格式错误". In both cases the user sees a message instead of a crash.

Some behaviour stays as it is. The one-second delay remains, along with the result code 1 and the extras returned by `brandScreeningFinishPage`. The click listener is still re-registered after each load, and the request map is still empty. The error text from the network layer is still shown unchanged on a network failure. The caller that opens this page with an Intent gets the same result as before.

Several comments have become inaccurate and need updating:
- The header comment should mention the failure path and the tappable empty state.
- The `page_now` comment should say that `mm_handle_fault` also reads the counter.
- The comment above the subscriber in `get_mm_list_data` should name both routes into the fault handler.
- The comment about hiding `no_data` in the Runnable should note that the fault handler can show it too.

A test should check five things:
- A fault before any data leaves `no_data` visible.
- A fault after a non-empty first page leaves it gone and keeps the rows.
- A response with a null data field shows the empty state without throwing.
- A tap on `no_data` while a request is in flight does not start another.
- On the load-more branch, a failure returns `page_now` to its previous value.

@@ -5,7 +5,8 @@
  * mm_handle_adapter, which fills the adapter after a one-second delay and registers the click
  * listener. A click ends in brandScreeningFinishPage, which sets result code 1 with brand_id and
  * brand_name and closes the page. page_now is the state shared by the loading callbacks and the
- * display step.
+ * display step. A failed or unreadable response goes to mm_handle_fault; when nothing has been
+ * shown yet, the empty-state view is made visible and tapping it starts the load again.
  */
 package com.app.home_activity.homePage;
 
@@ -23,10 +24,12 @@
 import com.cc_yizhibao.dd_ck.R;
 import com.data_bean.homePage.HomeChePinPaiContainLetterListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.recyclerview.XRecyclerView;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +51,24 @@
 
     /**
      * Page counter that mm_handle_adapter reads to choose between replacing the list (value 1) and
-     * appending to it (above 1); it is not sent with the request.
+     * appending to it (above 1); mm_handle_fault reads it as well to know which indicator to stop.
+     * It is not sent with the request.
      */
     private int page_now = 1;
     private HomeChe2PinPaiContainLetterRvAdapter mAdapter;
+
+    /**
+     * True once a first page with at least one brand has been put into the adapter. While it is
+     * false a failed load leaves nothing on screen, so mm_handle_fault shows the empty-state view
+     * as a retry target instead of a blank list.
+     */
+    private boolean has_loaded_data = false;
+
+    /**
+     * True from the moment a request is sent until its result (or failure) has been handled, so a
+     * tap on the empty-state view cannot start a second request on top of a running one.
+     */
+    private boolean is_loading = false;
 
 
     @Override
@@ -103,6 +120,22 @@
             }
         });
 
+        // 加载失败且页面还没有数据时，点击空数据区域重新加载
+        findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already on its way will update the page itself; a second one would
+                // only race it.
+                if (is_loading) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                // setRefreshing(true) shows the indicator and runs onRefresh, the same path the
+                // first load takes.
+                mRecyclerView.setRefreshing(true);
+            }
+        });
+
         //设置XRecyclerView自动刷新
         mRecyclerView.setRefreshing(true);
     }
@@ -115,15 +148,33 @@
     public void get_mm_list_data()
     {
 
-        // On success the parsed list goes to mm_handle_adapter; on failure only the refresh
-        // indicator is stopped, so the rows already shown stay in place.
+        is_loading = true;
+
+        // On success the parsed list goes to mm_handle_adapter. A network failure and a response
+        // that cannot be read both go to mm_handle_fault, which keeps rows already shown in place.
         OnSuccessAndFaultSub onSuccessAndFaultSub=new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 
             @Override
             public void onSuccess(String result) {
                 List<HomeChePinPaiContainLetterListBean.DataBean> mm_mydata;
-                HomeChePinPaiContainLetterListBean get_data_info = new Gson().fromJson(result, HomeChePinPaiContainLetterListBean.class);
+                HomeChePinPaiContainLetterListBean get_data_info;
+                try {
+                    get_data_info = new Gson().fromJson(result, HomeChePinPaiContainLetterListBean.class);
+                } catch (JsonSyntaxException e) {
+                    print.string("parse error=" + e.getMessage());
+                    mm_handle_fault("品牌数据格式错误");
+                    return;
+                }
+                // Gson returns null for an empty body; there is nothing to show in that case.
+                if (get_data_info == null) {
+                    mm_handle_fault("品牌数据获取失败");
+                    return;
+                }
                 mm_mydata=get_data_info.getData();
+                // A response without a data field means no brands, not a failure.
+                if (mm_mydata == null) {
+                    mm_mydata = new ArrayList<HomeChePinPaiContainLetterListBean.DataBean>();
+                }
 
                 mm_handle_adapter(mm_mydata);
 
@@ -133,8 +184,7 @@
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
 
-                mmdialog.showError(errorMsg);
-                mRecyclerView.refreshComplete();
+                mm_handle_fault(errorMsg);
 
             }
 
@@ -157,8 +207,12 @@
         new Handler().postDelayed(new Runnable() {//使用handler的postDelayed延时执行
             public void run() {
 
-                // The empty-state view is hidden first and shown again only when a first page
-                // comes back empty.
+                // The request is finished once its rows reach the adapter; from here a tap on the
+                // empty-state view may start a new one.
+                is_loading = false;
+
+                // The empty-state view is hidden first and shown again when a first page comes
+                // back empty; mm_handle_fault shows it too when a load fails before any rows.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
                 if(page_now == 1)					//说明是第一次获取数据
                 {
@@ -166,6 +220,8 @@
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                     }
                     mAdapter.setListAll(mm_mydata);     //TODO 注意一定要先有数据，在绑定adapter
+                    // An empty first page replaces the list, so the page holds no rows again.
+                    has_loaded_data = mm_mydata.size() > 0;
 
                     mRecyclerView.refreshComplete();
 
@@ -209,6 +265,37 @@
 
 
     }//mm_handle_adapter
+
+
+    /**
+     * 加载失败：结束加载状态，没有数据时显示空数据区域供点击重试
+     */
+    void mm_handle_fault(String errorMsg)
+    {
+        is_loading = false;
+
+        if(page_now == 1)
+        {
+            mRecyclerView.refreshComplete();
+
+            // Rows from an earlier load stay on screen; only an empty page gets the tappable
+            // empty-state view, so the user is never left with a blank list and no way back.
+            if(!has_loaded_data)
+            {
+                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            mRecyclerView.loadMoreComplete();
+
+            // onLoadMore already moved the counter forward; rolling it back makes the next
+            // load-more ask for the page that failed instead of skipping it.
+            page_now--;
+        }
+
+        mmdialog.showError(errorMsg);
+    }//mm_handle_fault
 
 
     /**
